Pasting text longer than the limit into the checkpoint input silently loses its tail: the field keeps what fits and nothing says that the rest is gone. Callers should be able to choose, when showing the dialog, that over-long text stays in the field. The counter should then show the real length in a warning colour, and confirm should stay unavailable until the text fits. Callers who do not choose this keep today's cutting, and existing calls must compile unchanged. An initial text longer than the limit should also open without crashing in either case.

Today the length limit is enforced in one place only. setupInput gives etInput a LengthFilter built from maxLength, and that filter trims whatever arrives, typed or pasted. The comment beside it states the result: with a limit of 500, a paste of 600 characters leaves 500. The counter then reads 500 next to a label of 500, which looks like a full field and not like a field that has just dropped 100 characters.

That matters most for pasted text, because the part that disappears is the end, and the user may not scroll down to check it. They can then confirm a text whose last sentence is missing. I want a way to keep everything, show how far over it is, and leave the shortening to the person who wrote it.

I do not want to change this for everyone. Some callers probably rely on the field never holding more than the limit, and cutting is a reasonable default for short inputs. So this becomes a choice made at show time, held in a private allowOverLimit field that starts as false, next to maxLength, which is configured the same way.

When the choice is on, the field gets an empty filter array, and I assign it explicitly. Merely skipping the assignment would leave any filters the layout may have put on the EditText, and a maximum length declared there would quietly bring the cutting back. The present code already replaces the whole array, so assigning an empty one treats layout filters the same way.

Without a filter, the limit has to be enforced at confirm. At present the button is enabled when the count is above 0, and the click listener separately rejects an empty string. These two checks must not drift apart, so both go through one small predicate, canConfirm, which wants a length above 0 and not over the limit. The over-limit test itself begins with allowOverLimit, so in the default mode canConfirm reduces exactly to the present non-empty check.

Take a limit of 500 and a paste of 600 characters into an empty field. Under the present lines the field holds 500, the counter shows 500, and confirm is enabled. With the choice on, the field holds 600, the counter shows 600 in red, and confirm is disabled. Deleting 100 characters brings the count to 500, which is not greater than 500, so the colour returns to normal and confirm becomes available. With the choice off, the same paste still gives 500 and an enabled button.

The counter needs a visible sign, because a disabled icon alone does not explain itself when the field is plainly full of text. I use the platform's holo_red_light, since it needs no new resource. The normal colour comes from the layout, so I read tvCharCount.textColors in setupInput before anything is recoloured and put that same ColorStateList back once the text fits. Reading it each time the view is set up also means that a recreated view supplies its own colours.

The prefill has a related fault. setupInput calls setText with initialText and then setSelection with initialText.length. The filter is already installed by then, so an initial text of 600 characters with a limit of 500 leaves 500 in the field, and asking for a cursor at 600 is out of range and throws. Placing the cursor at etInput.length() is right in both modes: 500 after cutting, 600 when the text is kept. An initial text within the limit puts the cursor where it goes now. The updateCharCount call that follows the prefill then sets the counter colour and the button for an over-long start as well.

The signature of show needs care. Its last parameter is the onDismiss function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Inserting one between maxLength and onResult would break calls that pass onResult by position. An overload in which allowOverLimit has no default avoids both: existing calls can only match the present function, which hands everything on with false. A public property set on the returned dialog is no substitute, because the field is already set up from these values when the view is created.

Some limits stay as they are. The length is still counted in UTF-16 units, as String.length and LengthFilter both do, so an emoji can count as two in either mode; changing that is a separate decision. The option is a plain field like maxLength, so an instance recreated by the system starts with the default for both. An uncapped field can also hold a very large paste, which is the price of not discarding anything, and only callers who ask for it pay it.

Tests should pin the boundary first. With the choice on and a limit of 5, "abcde" enables confirm and "abcdef" disables it while the field still holds all six characters, and removing one character enables confirm again. An empty field stays disabled in both modes. With the choice off, setting "abcdef" leaves "abcde" with confirm enabled. The counter's colour should be checked on the way over the limit and on the way back, since forgetting to restore it is the easy mistake.

Two more cases cover opening the dialog: an initial "abcdef" with a limit of 5 must open in both modes, with the cursor at 5 when the text is cut and at 6 when it is kept. A call to the existing show with onDismiss as a trailing lambda is worth keeping in a test, because compiling it is the proof that the old form survives. The wording about an empty field in the click listener and about the counter never passing the label also has to change, since the first is the whole rule, and the second is true, only in the default mode once this exists.

@@ -6,6 +6,8 @@
  * button's enabled state and tint in step with the text. Back delivers null and confirm delivers
  * non-empty text. Either way the keyboard is hidden, the fragment removes itself, and the dismiss
  * callback runs; both callbacks are cleared once used, so repeated clicks do not call them again.
+ * Text past the limit is cut by default. With allowOverLimit it stays in the field instead, and
+ * confirm is disabled until the text fits.
  */
 package com.bytedance.trae.conversation.chat.checkpoint
 
@@ -45,6 +47,14 @@
     private var initialText: String = ""
     private var maxLength: Int = MAX_LENGTH
     /**
+     * When true, text past maxLength stays in the field and blocks confirm. When false, it is cut.
+     */
+    private var allowOverLimit: Boolean = false
+    /**
+     * The counter's colours from the layout, put back once the text fits the limit again.
+     */
+    private lateinit var normalCountColors: ColorStateList
+    /**
      * Receives null on back and the entered text on confirm.
      */
     private var onResult: ((String?) -> Unit)? = null
@@ -100,13 +110,20 @@
 
     private fun setupInput() {
         tvCharLimit.text = maxLength.toString()
-        // The filter caps typed and pasted text. With the limit at 500, pasting 600 characters
-        // keeps only 500, so the counter never passes the limit label.
-        etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        normalCountColors = tvCharCount.textColors
+        // By default the filter caps typed and pasted text. With the limit at 500, pasting 600
+        // characters keeps only 500, so the counter never passes the limit label. With
+        // allowOverLimit all 600 stay and the counter shows 600.
+        etInput.filters = if (allowOverLimit) {
+            emptyArray()
+        } else {
+            arrayOf(InputFilter.LengthFilter(maxLength))
+        }
 
         if (initialText.isNotEmpty()) {
             etInput.setText(initialText)
-            etInput.setSelection(initialText.length)
+            // The filter may have cut the text, so the cursor goes by what the field holds.
+            etInput.setSelection(etInput.length())
         }
 
         // The watcher is added after the prefill, so this call sets the counter and button state
@@ -132,8 +149,9 @@
 
         btnConfirm.setOnClickListener {
             val text = etInput.text?.toString() ?: ""
-            // An empty field does nothing: no result is delivered and the fragment stays open.
-            if (text.isEmpty()) {
+            // An empty or over-limit field does nothing: no result is delivered and the fragment
+            // stays open.
+            if (!canConfirm(text.length)) {
                 return@setOnClickListener
             }
             FLogger.i(CHECK_POINT_TAG, "[InputDialog] btnConfirm clicked, text.length=${text.length}")
@@ -147,17 +165,32 @@
         val count = etInput.text?.length ?: 0
         tvCharCount.text = count.toString()
 
+        updateCountColor(isOverLimit(count))
+
         // For example, a count of 0 disables the button and tints its icon with the disabled
-        // colour, while 1 or more enables it.
-        val hasText = count > 0
-        updateConfirmButtonState(hasText)
-    }
-
-    private fun updateConfirmButtonState(hasText: Boolean) {
-        btnConfirm.isEnabled = hasText
-        btnConfirm.isClickable = hasText
-
-        val colorRes = if (hasText) {
+        // colour, while 1 or more enables it, unless the text is over the limit.
+        updateConfirmButtonState(canConfirm(count))
+    }
+
+    private fun isOverLimit(length: Int): Boolean = allowOverLimit && length > maxLength
+
+    private fun canConfirm(length: Int): Boolean = length > 0 && !isOverLimit(length)
+
+    private fun updateCountColor(overLimit: Boolean) {
+        if (overLimit) {
+            tvCharCount.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+            )
+        } else {
+            tvCharCount.setTextColor(normalCountColors)
+        }
+    }
+
+    private fun updateConfirmButtonState(enabled: Boolean) {
+        btnConfirm.isEnabled = enabled
+        btnConfirm.isClickable = enabled
+
+        val colorRes = if (enabled) {
             R.color.trae_checkpoint_text_primary
         } else {
             R.color.trae_checkpoint_icon_disabled
@@ -216,7 +249,31 @@
             onResult: (String?) -> Unit,
             onDismiss: (() -> Unit)? = null
         ): CheckpointInputDialog {
-            FLogger.i(CHECK_POINT_TAG, "[InputDialog] show: containerId=$containerId, initialText.length=${initialText.length}, maxLength=$maxLength")
+            return show(
+                fragmentManager = fragmentManager,
+                containerId = containerId,
+                initialText = initialText,
+                maxLength = maxLength,
+                allowOverLimit = false,
+                onResult = onResult,
+                onDismiss = onDismiss
+            )
+        }
+
+        /**
+         * Lets the caller choose what happens past maxLength: with allowOverLimit the text is kept
+         * and confirm is disabled until it fits, otherwise the text is cut.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            initialText: String = "",
+            maxLength: Int = MAX_LENGTH,
+            allowOverLimit: Boolean,
+            onResult: (String?) -> Unit,
+            onDismiss: (() -> Unit)? = null
+        ): CheckpointInputDialog {
+            FLogger.i(CHECK_POINT_TAG, "[InputDialog] show: containerId=$containerId, initialText.length=${initialText.length}, maxLength=$maxLength, allowOverLimit=$allowOverLimit")
 
             // 清理可能残留的旧 fragment（静默移除，不触发 onDismiss）
             val existing = fragmentManager.findFragmentByTag(TAG) as? CheckpointInputDialog
@@ -234,6 +291,7 @@
             val dialog = CheckpointInputDialog().apply {
                 this.initialText = initialText
                 this.maxLength = maxLength
+                this.allowOverLimit = allowOverLimit
                 this.onResult = onResult
                 this.onDismissAction = onDismiss
             }
